When the system recreates the full-screen clock screen, it forgets what the user did there. This can happen after the process is reclaimed in the background or after a configuration change. It reads the intent again and falls back to the camera it was opened with, even if the user had switched to another camera from the list dialog. It also turns sound back on if the user had muted it.

A recreated screen should come back on the camera that was last loaded successfully, with that camera's verification code and the user's sound choice.

Today all of the screen's channel state lives in plain fields. These are `channelModel`, `deviceSerial`, `channelNo`, `channel_id`, `validateCode`, `flowPattern` and `isSound`. `initData` fills them only from the intent's `channelModel` extra and from preferences. Nothing saves them when the activity goes away. If the system destroys and rebuilds the activity, `initData` runs against the same intent as on the first start. Every change made while the screen was open is therefore lost.

Two of those changes matter to the user. First, picking a camera in the list dialog sets `deviceSerial` and `channelNo`. `devicesChannelInfo` then replaces `channelModel`, `channel_id` and `validateCode`, and the player is pointed at the new device. Second, the "audio" action toggles `isSound` between 1 and 0, and `onPlaySuccess` reapplies it on every restarted stream. After recreation, both fall back to the intent's camera with sound on. The caller builds an explicit intent for this activity, so the extra it passed is the only channel the rebuilt screen knows about.

The fix is standard instance-state handling. `onSaveInstanceState` stores the current `channelModel`, the current `validateCode` and `isSound`. The saved bundle is kept in a field so that `initData` can read it after its normal intent reads. `initData` takes no bundle argument, and it probably runs inside `BaseNewActivity.onCreate`. So `onCreate` stores the bundle before calling `super.onCreate`. That is allowed in an ordinary method override, and the field initialisers have already run by then. The later `getCapacity()` call in `onCreate` reads `deviceSerial`. It will now check sleep and lens-cover state for the restored device rather than the intent's.

I restore `deviceSerial`, `channelNo` and `channel_id` from the saved `channelModel` rather than saving them separately. The list dialog overwrites `deviceSerial` and `channelNo` before `devicesChannelInfo` has answered. If that request fails or returns a non-200 code, those two fields point at a camera whose model, id and verification code were never loaded. Deriving them from `channelModel`, the same way `initData` already does for the intent, restores the last channel that actually loaded. It never restores that half-switched state.

`validateCode` does get its own key. For a switched camera it is not simply `getDeviceInfo().getValidateCode()`. `devicesChannelInfo` clears it when `from` is 6 or when `isEncrypt` is not 1. Recomputing it in `initData` would mean copying that rule. It only changes together with `channelModel` in the success branch, so saving the computed value keeps the two consistent. When it is missing, the restore falls back to the empty string, the same value the clearing rule produces.

I leave `flowPattern` out on purpose. The rebuilt `SurfaceCameraPlayer` starts fresh. Today's first-start path never pushes a level into it and relies on the preference value shown on the "definition" item. If I restored a level picked from the quality dialog, the item would show it while the stream plays at whatever level the player picks by default. That would be a visible lie. Leaving it to preferences keeps the item and the player in agreement, exactly as on a first start. A later change could restore the level properly together with a `setVideoLevel` call.

The sound choice needs no extra wiring. `initViews` calls `toRealPlay`, and once the stream starts, `onPlaySuccess` calls `mPlayer.setSound(isSound)`. It also sets the "audio" item's selection from `isSound == 1`. Restoring the integer in `initData` is enough for both the player and the action bar to reflect it.

Here is an example. The screen opens on serial "A1", channel 1. The user picks serial "B2", channel 3 from the list dialog, and the info request succeeds with `isEncrypt` 0. The user then mutes, and the process is reclaimed in the background. Today, on return, `initData` gives `deviceSerial` "A1", `channelNo` 1, the intent's verification code and `isSound` 1. Camera A plays with sound. With the change, `initData` gives "B2", 3, B's `channel_id`, an empty `validateCode` and `isSound` 0. Camera B plays muted, and the "audio" item is unselected.

A second example: the user taps camera "C3" but its info request fails. The saved `channelModel` is still B's, so recreation restores B. It does not restore the stray "C3" serial that the dialog wrote into `deviceSerial`.

Edge cases follow from this. On a first start the bundle is null and `initData` behaves exactly as today. If the bundle exists but holds no channel model, the intent values stay. `is_match`, `isHideWater` and `isHideIntelAnalysis` still come from the intent. The two hide flags are then replaced by `RecentlyWatch` in `initPlay` as before, so they need no saving. The channel model has to be serializable for the bundle. It already travels as a serializable intent extra and `initData` casts it from `getSerializableExtra`, so that holds; a successfully loaded channel from the server is the same type. The result code and empty result intent on capture are untouched.

Some comments have to follow. The class header gains a sentence about recreation. The comment on `deviceSerial` and its siblings says only `devicesChannelInfo` replaces them, which stops being the whole story. The `isSound` comment should say the setting also survives recreation. The new keys get a short explanation next to the field that holds the bundle.

A test should recreate the activity after a successful camera switch and a mute. It should assert that the player receives the switched serial, channel and verification code, and that the "audio" item is unselected after play succeeds. A second test should cover a failed switch, where the previous channel must come back. A plain rotation without any switch should still give the intent's channel.

@@ -6,7 +6,8 @@
  * That resets the player's device info, restarts play and checks sleep and lens-cover state again.
  * Player callbacks keep the action bar's selected states in step, the error button callback
  * resumes play or turns lens cover off, and a successful capture closes the screen with a result
- * code.
+ * code. When the system recreates the screen, it returns to the channel last loaded, with that
+ * channel's verification code and the sound setting, instead of the intent's channel.
  */
 package com.evvetix.activity.attendance;
 
@@ -70,7 +71,8 @@
     private SurfaceCameraPlayer mPlayer;
     /**
      * deviceSerial, channelNo and validateCode identify the stream handed to
-     * mPlayer.setDeviceInfo; devicesChannelInfo replaces them when another camera is chosen.
+     * mPlayer.setDeviceInfo; devicesChannelInfo replaces them when another camera is chosen, and
+     * a recreated screen takes them from the saved channel instead of the intent.
      */
     private String deviceSerial = "";
     private int channelNo = 1;
@@ -80,7 +82,8 @@
      */
     private int flowPattern = 1;
     /**
-     * Applied again on every onPlaySuccess, so the sound setting survives a restarted stream.
+     * Applied again on every onPlaySuccess, so the sound setting survives a restarted stream; it
+     * is also kept in the saved instance state, so it survives a recreated screen.
      */
     private int isSound =1;//0:关闭；1：打开
     private int channel_id = 0;//通道ID
@@ -104,10 +107,23 @@
      * Loading dialog built in initViews and shown only while setSwitchStatus waits for the server.
      */
     private Dialog dialog;
+    /**
+     * Keys for onSaveInstanceState. Serial, channel number and channel id are taken from the saved
+     * channel model, so a switch whose info request failed is never restored half done.
+     */
+    private static final String STATE_CHANNEL_MODEL = "state_channel_model";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_IS_SOUND = "state_is_sound";
+    /**
+     * Bundle handed to onCreate; null on a first start. initData reads it after the intent.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData probably runs inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getCapacity();
     }
@@ -147,6 +163,16 @@
             timeUtils.destroy(); // 释放资源
             timeUtils = null; // 清除引用
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quality level is not saved: a rebuilt player starts from the stored preference, and
+        // the "definition" item has to show the same level.
+        outState.putSerializable(STATE_CHANNEL_MODEL, channelModel);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putInt(STATE_IS_SOUND, isSound);
     }
 
     @Override
@@ -173,6 +199,17 @@
         // for example, stored 2 gives flowPattern 2.
         flowPattern= SharedPreferencesUtils.getIntValue(StaticDataUtils.flowPattern) == -1 ? 0 : SharedPreferencesUtils.getIntValue(StaticDataUtils.flowPattern);
         is_match=data.getIntExtra("is_match", 0);
+        if (restoredState != null && restoredState.getSerializable(STATE_CHANNEL_MODEL) != null) {
+            // A recreated screen returns to the channel last loaded, which may be one chosen from
+            // the list dialog. The verification code is restored as devicesChannelInfo computed
+            // it, not read again from the device info.
+            channelModel = (DeviceChannelInfoModel.DataDTO) restoredState.getSerializable(STATE_CHANNEL_MODEL);
+            deviceSerial = channelModel.getDeviceSerial();
+            channelNo = channelModel.getChannelNo();
+            channel_id = channelModel.getId();
+            validateCode = restoredState.getString(STATE_VALIDATE_CODE, "");
+            isSound = restoredState.getInt(STATE_IS_SOUND, isSound);
+        }
     }
 
     @Override
